On the project upgrade screen, the user's choice is lost too easily. Picking another old item and coming back marks the first target as checked, even when the user had chosen a different one, and that one may stay checked as well. Reloading the items always checks the first old item. The price difference follows the checked target, so users can end up looking at an upgrade they did not pick.

Keep the user's choices across switches and reloads, with exactly one item checked per list. If a reload withdraws the current choice, fall back to the first item and tell the user with a short message. Once the order refresh is posted, the current choice should be forgotten.

The cause sits in two functions that treat the first item as the only possible default. `updateSelection` takes `list?.firstOrNull()` and sets its `checked` flag to true, whatever the user did earlier with that list. `setUpgradeItems` does the same with the old items. Neither function clears a flag on any other item, and neither knows that the user ever made a choice.

The flags live on the items themselves, which makes the switch case worse than a plain reset. Take old item A with targets T1 and T2, and old item B. The user picks T2 under A, looks at B, then returns to A. T2 still carries `checked == true` from before, and the present code adds `checked = true` to T1. Two targets are now checked, and any lookup that takes the first checked one gets T1, so the displayed fee is probably T1's while T2 looks chosen too.

The reload case is simpler. With items A and B and the user working on B, a fresh list goes through `setUpgradeItems`, which checks A. If the list holds new objects, B's flag is gone. If it holds the same objects, both A and B are checked and `oldAdapter.items.find` returns A. Either way the user lands on A without having asked for it.

One cheap fix would be to look for an already checked target before falling back to the first. That repairs switching within one loaded list, but it fails for a reload that delivers new objects, because the flag disappears with the old objects. I prefer to remember the choice in the view model by identity and to derive the flags from it. The view model probably also outlives a recreated view, so the same memory helps there.

For a target, `project_id` is a natural identity. For an old item, `order_id` alone worries me, because nothing here guarantees that one order yields only one upgradable item. I therefore pair it with `getNameText()` in a small private data class, `ChoiceKey`. Two items that agree on both would look the same to the user anyway, and in that case the first match wins. If a reload changes the name text, the item counts as a different one, which errs towards telling the user.

Only real choices should be remembered, not defaults. If the user never touches either list, `chosenOldKey` stays null and a reload checks the first item, exactly as it does today. So the recording belongs in the two choice listeners and not in `updateSelection`. Those listeners already trigger recalculations that read the `checked` flags, so the flags are probably up to date when a listener runs, and I rely on the same order.

Picking a target has to record the old item as well. Suppose A is checked by default, the user picks T2 under it without ever tapping the old list, and the reload arrives as B, A. If only the target were stored, B would be checked and T2 would be hidden behind a switch. With `rememberTargetChoice` calling `rememberOldChoice` first, `chosenOldKey` points at A, and the reload shows A with T2 checked.

A target without a `project_id` cannot be found again, so choosing one removes whatever was stored for that old item. Keeping the earlier id would bring back a target that the user had since moved away from. After such a choice, coming back to the old item gives the first target.

With that in place, `updateSelection` looks up the stored id for the checked old item, finds the matching target or takes the first, and then sets every flag in the list with `it.checked = it === target`. In the example above, returning to A gives T1 false and T2 true. For an old item with no stored choice, the first target is checked as before, and with no old item checked the list is still null. `setUpgradeItems` treats the old list the same way, so exactly one item is checked in any non-empty list.

A reload can also withdraw what the user chose. Falling back silently would change the upgrade, and probably the price, just before a submit, so this case deserves a message. `dropMissingChoices` removes the stored targets that are no longer offered and reports whether the current selection was affected, either because the old item is gone or because its target is. A stale choice under some other old item is dropped without a message, since nothing on display changes. Because the lost choice is removed, the next reload does not repeat the toast.

An empty or null list needs its own rule. It still clears both lists, but I do not treat it as a withdrawal, because it may just mean a failed load or a reset before new data arrives. The stored choices survive it, no toast appears, and a later non-empty list restores the selection.

There is one conflict with a completed upgrade. After `postOrderRefresh`, the upgraded item may well be missing from the next list, and a message that the choice is no longer available would be misleading. So that function forgets the current choice before it posts the `OrderEvent`; doing it first matters in case a subscriber reloads the items synchronously. The cost is that a user who comes back without having paid may see the first target again after a switch or reload, if that path posts the refresh too. I accept that over a false warning.

The public surface stays compatible. The fragment uses this class as its view model, and the generated injection code constructs it, so I leave the constructor and the signatures of `setUpgradeItems`, `updateSelection` and `postOrderRefresh` alone. Everything new is private. The order and payment arguments are not involved; a submit simply acts on the restored selection.

Tests should pin down the switch from A to B and back with T2 chosen, checking that T2 is the only checked target. They should cover a reload with new objects in the order B, A, a reload without T2 that falls back to T1 with one toast and stays quiet the next time, and a null list followed by the original items. One more should confirm that a reload after `postOrderRefresh` checks the first item without a message, and another that an untouched screen still starts on the first item of each list.

@@ -6,6 +6,10 @@
  * the pay way, it posts an OrderEvent and sets the activity result at once, or defers that to the
  * next onResume through pendingRefresh. orderItem must be assigned before a submit or refresh
  * runs.
+ *
+ * The user's choices are remembered by identity, not by the checked flags on the items, so they
+ * survive a switch of the old item and a reload through setUpgradeItems. Items that were only
+ * checked by default are not remembered.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -49,6 +53,18 @@
     private var pendingRefresh = false
 
     /**
+     * Identifies an old item across reloads. The name is part of the key because one order may
+     * hold more than one upgradable item.
+     */
+    private data class ChoiceKey(val orderId: String?, val name: String?)
+
+    // Old item the user last worked on, or null while only defaults have been shown
+    private var chosenOldKey: ChoiceKey? = null
+
+    // project_id of the target the user picked, for each old item
+    private val chosenTargetIds = mutableMapOf<ChoiceKey, String>()
+
+    /**
      * Starts false and is posted true by updateSelection once the new list has been filled.
      */
     val progressVisible by lazy { MutableLiveData<Boolean>(false) }
@@ -95,6 +111,7 @@
         mRecyclerView.adapter = newAdapter
 
         newAdapter.setOnChooseChanged {
+            rememberTargetChoice()
             // A new choice on the new-project list updates the displayed price difference.
             updateDiffFee()
         }
@@ -220,9 +237,13 @@
     }
 
     /**
-     * Posts the current orderItem with 0, so orderItem must already be assigned.
+     * Posts the current orderItem with 0, so orderItem must already be assigned. The current
+     * choice is forgotten first, because the upgraded item may be missing from the next list and
+     * that must not be reported as a lost choice.
      */
     fun postOrderRefresh() {
+        chosenOldKey?.let { chosenTargetIds.remove(it) }
+        chosenOldKey = null
         EventBusUtils.post(OrderEvent(orderItem, 0))
     }
 
@@ -238,6 +259,7 @@
         }))
         mRecyclerView.adapter = oldAdapter
         oldAdapter.setOnChooseChangedListener {
+            rememberOldChoice()
             updateSelection()
         }
     }
@@ -252,14 +274,18 @@
 
     /**
      * With no old item checked, the list is null, so the new list is cleared and nameData becomes
-     * empty. The first target of the chosen list is marked checked before it is shown.
+     * empty. Otherwise exactly one target is marked checked before the list is shown: the one the
+     * user last picked for this old item, or the first one when there is no such pick.
      */
     fun updateSelection() {
         val nf = oldAdapter.items.find { it.checked == true }
         nameData.value = nf?.getNameText() ?: ""
         val list = nf?.up_project_list
-        val first = list?.firstOrNull()
-        first?.checked = true
+        val wantedId = nf?.let { chosenTargetIds[it.choiceKey()] }
+        val target = list?.find { wantedId != null && it.project_id == wantedId }
+            ?: list?.firstOrNull()
+        // The flags stay on the items between switches, so the other targets are cleared here.
+        list?.forEach { it.checked = it === target }
         newAdapter.submitList(list)
         newAdapter.isStateViewEnable = true
         // postValue delivers the value on a later main-thread pass, not immediately.
@@ -268,16 +294,71 @@
     }
 
     /**
-     * Checks the first item, then calls updateSelection so the new list, the name and the fee
-     * match it. A null or empty input clears both lists, leaving the name empty and the fee "0".
+     * Checks the old item the user last worked on, or the first item when there is none, then
+     * calls updateSelection so the new list, the name and the fee match it. If the new items no
+     * longer offer the current choice, a toast says so.
+     *
+     * A null or empty input clears both lists, leaving the name empty and the fee "0". It keeps
+     * the remembered choices, so a later non-empty input can restore them.
      */
     fun setUpgradeItems(items: List<ProjectUpgradeItem>?) {
-        val first = items?.firstOrNull()
-        first?.checked = true
+        val choiceLost = !items.isNullOrEmpty() && dropMissingChoices(items)
+
+        val selected = items?.find { it.choiceKey() == chosenOldKey } ?: items?.firstOrNull()
+        items?.forEach { it.checked = it === selected }
         oldAdapter.submitList(items)
 
         updateSelection()
 
+        if (choiceLost) {
+            ToastHelper.showToast("所选升级项目已失效，请重新选择！")
+        }
+    }
+
+    private fun ProjectUpgradeItem.choiceKey() = ChoiceKey(order_id, getNameText())
+
+    /**
+     * Called only from the choice listeners, so an item checked by default is never recorded.
+     */
+    private fun rememberOldChoice() {
+        chosenOldKey = oldAdapter.items.find { it.checked == true }?.choiceKey()
+    }
+
+    /**
+     * Records the old item too, because the user may pick a target under an old item that was
+     * checked by default. A target without an id cannot be found again, so it clears the entry.
+     */
+    private fun rememberTargetChoice() {
+        rememberOldChoice()
+        val key = chosenOldKey ?: return
+        val projectId = newAdapter.items.find { it.checked == true }?.project_id
+        if (projectId.isNullOrEmpty()) {
+            chosenTargetIds.remove(key)
+        } else {
+            chosenTargetIds[key] = projectId
+        }
+    }
+
+    /**
+     * Forgets every remembered choice that the given items do not offer any more. Returns true
+     * only when the current choice is affected, that is, the old item last worked on is gone or
+     * the target picked for it is.
+     */
+    private fun dropMissingChoices(items: List<ProjectUpgradeItem>): Boolean {
+        val missing = chosenTargetIds.filterNot { (key, projectId) ->
+            items.any { item ->
+                item.choiceKey() == key &&
+                        item.up_project_list?.any { it.project_id == projectId } == true
+            }
+        }.keys
+        chosenTargetIds.keys.removeAll(missing)
+
+        val current = chosenOldKey ?: return false
+        if (items.none { it.choiceKey() == current }) {
+            chosenOldKey = null
+            return true
+        }
+        return current in missing
     }
 
 
